When whole_key is 0, one bad entry in a batch of search results spoils the whole batch. A video without a uid crashes the load, although it simply belongs to no allowed uid. An entry that is null or not a video also fails, after earlier entries may already have been removed from the caller's list, and nothing says which entry was at fault. Videos without a uid should be filtered out like any other disallowed video. Other bad entries should still fail, but name their position and what was found, both when loading and when a row is bound, and a failed load should leave the caller's list untouched.

Both addAll and replaceAll carry the same loop, active when whole_key is 0. It walks the caller's list with an iterator, casts each entry to SearchVideoBean, compares its uid with the entries of AppConstants.APP_KEYS until one matches, and removes the video when the counter reaches the array length, meaning nothing matched. That is right for well-formed data, but it assumes that every entry is a video and that every video has a uid.

The uid assumption is the weakest. The comparison is videoBean.getUid().equals(uid), so a video whose uid is null throws a NullPointerException as soon as there is a key to compare with. Yet the filter has an obvious answer for such a video: it matches none of the keys, so it should go. Search results probably come from a remote service, where a missing field on one record is quite plausible, and losing a whole page over it is out of proportion.

The second problem is that checking and removing happen in the same pass. Take a list with an allowed video A, a disallowed video B and a video C whose uid is null. Today A stays, B is removed, and C throws. The caller is left holding A and C, and super.addAll or super.replaceAll is never reached. With the new code C is treated like B, so the list ends up holding only A, and that is what the base adapter receives.

An entry that is not a video at all is different, because that is a programming mistake and hiding it would be wrong. With A, B and a plain String at index 2, the present loop removes B and then fails on the cast, with nothing from this class about where the entry sat. The new code throws a ClassCastException reading "Expected SearchVideoBean at position 2 but got java.lang.String", and the list still holds all three entries. A null entry gives a NullPointerException with "No video at position 2" in the same spot.

To get the untouched list I check every entry first and only then start removing. Building a filtered copy and handing that to the base adapter would also protect the caller's list, but it would change a visible effect: today the caller's own list shrinks to the kept videos, and some caller may well read its size afterwards. Two passes over a page of results cost next to nothing, so I keep the in-place removal and put the check in front of it.

I considered silently dropping null and wrongly typed entries as well. I decide against it, because a missing uid still has a sensible meaning for this filter while a foreign object has none. I also keep the exception types that such entries lead to now, NullPointerException and ClassCastException, rather than switching to IllegalArgumentException. Any code that catches the current types goes on working, and only the message becomes useful.

The filter does not run when whole_key is anything other than 0, so a bad entry can still get through to the point where a row is bound. There convert makes a bare cast: a wrong type fails without a position from this class, and null passes the cast and is handed to bindItem. I route convert through the same check with holder.getPosition(), so both paths report in the same words. The position there is the holder's own, not an index into the list that was loaded, which still suits locating a row on screen. The stricter null case means bindItem is never called without a model.

Since the two loops are identical, fixing each in place would mean keeping the same two-pass logic in step twice. One private static method used by both is the safer shape. The comparison becomes a lookup in Arrays.asList(AppConstants.APP_KEYS), which matches by equals just as the counter loop did, and I test for a null uid before the lookup so that it never depends on the contents of the keys. An empty key array still removes everything, as the counter did by ending at zero.

Some things deliberately stay. A null list still skips the filter and goes to the base method. The list must still support removal once a video has to go, so an unmodifiable list containing a disallowed video still fails, and I keep that requirement written down beside the shared method. Both methods remain synchronized, and the filter runs inside that lock as before. VideoClickListener takes this adapter in its constructor and is unaffected, since no existing signature changes.

Tests should pin down, for addAll and replaceAll alike with whole_key at 0, that a null uid is removed while allowed videos keep their order, and that a String or a null after a disallowed video throws the expected type with the right position while the list keeps its original size. One more case should call convert with a wrong type and look for the holder's position in the message. A list of only allowed videos should come through unchanged, unmodifiable or not.

@@ -24,6 +24,7 @@
 import com.evsatix.player.utils.TimeUtils;
 import com.evsatix.player.widget.refresh.adpter.RecyclerRefreshAdapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,7 @@
 
     @Override
     protected void convert(int pageIndex, BaseViewHolder holder, Object item) {
-        bindItem(pageIndex, holder, (SearchVideoBean) item);
+        bindItem(pageIndex, holder, requireVideo(item, holder.getPosition()));
     }
 
     public void setListener(OnVideoItemClickListener listener) {
@@ -88,24 +89,7 @@
         // When whole_key is 0, keep only videos whose uid is in the allowed list
         int wholeKey = PreferenceUtils.getInt(PlayerApplication.getAppContext(), "config", "whole_key", 1);
         if (list != null && wholeKey == 0) {
-            // Removal goes through the iterator so the list can shrink during the loop. This
-            // changes the caller's list, which must support removal.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                SearchVideoBean videoBean = (SearchVideoBean) iterator.next();
-                // index ends equal to APP_KEYS.length only when no uid matched. With three keys, a
-                // match on the second leaves 1, and the video is kept.
-                int index = 0;
-                for (String uid : AppConstants.APP_KEYS) {
-                    if (videoBean.getUid().equals(uid)) {
-                        break;
-                    }
-                    index++;
-                }
-
-                if (index == AppConstants.APP_KEYS.length) {
-                    iterator.remove();
-                }
-            }
+            keepAllowedVideos(list);
         }
         // The base adapter receives only the videos that were kept.
         super.addAll(list);
@@ -118,22 +102,43 @@
         int wholeKey = PreferenceUtils.getInt(PlayerApplication.getAppContext(), "config", "whole_key", 1);
         // Applies the same uid filter as addAll before the list replaces the current data.
         if (list != null && wholeKey == 0) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                SearchVideoBean videoBean = (SearchVideoBean) iterator.next();
-                int index = 0;
-                for (String uid : AppConstants.APP_KEYS) {
-                    if (videoBean.getUid().equals(uid)) {
-                        break;
-                    }
-                    index++;
-                }
+            keepAllowedVideos(list);
+        }
+        super.replaceAll(list);
+    }
 
-                if (index == AppConstants.APP_KEYS.length) {
-                    iterator.remove();
-                }
+    /**
+     * Removes every video whose uid is not in APP_KEYS. This changes the caller's list, which must
+     * support removal. All entries are checked first, so a bad one leaves the list as it was.
+     */
+    private static void keepAllowedVideos(List list) {
+        int position = 0;
+        for (Object item : list) {
+            requireVideo(item, position++);
+        }
+
+        List<String> allowedUids = Arrays.asList(AppConstants.APP_KEYS);
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            SearchVideoBean videoBean = (SearchVideoBean) iterator.next();
+            // A video without a uid belongs to no allowed uid, so it is removed as well.
+            if (videoBean.getUid() == null || !allowedUids.contains(videoBean.getUid())) {
+                iterator.remove();
             }
         }
-        super.replaceAll(list);
+    }
+
+    /**
+     * Returns the item as a video, or fails with a message that names its position.
+     */
+    private static SearchVideoBean requireVideo(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("No video at position " + position);
+        }
+        if (!(item instanceof SearchVideoBean)) {
+            throw new ClassCastException("Expected SearchVideoBean at position " + position
+                + " but got " + item.getClass().getName());
+        }
+        return (SearchVideoBean) item;
     }
 
     public interface OnVideoItemClickListener {
